Every time a response carrying a "luck_draw" object reaches the result page, the luck-draw section throws away all its views and builds them again from nothing. Each option row costs fresh views, layout params, two drawable lookups and several dp conversions, even when the new response has the same options as the last one. On a page that may receive many responses this is wasted work on the UI thread. Rebinding should reuse what is already built and only update the text, dividers and tap targets. What the user sees and taps must not change.

The luck-draw section is filled by `bind` on `LuckDrawView`, which `onJsonResponse` calls each time a response carries a "luck_draw" object. `bind` starts with `removeAllViews()` and then recreates everything. It builds a new label `TextView` with new layout params and a `dpToPx` call. `addOptions` then builds a new white container. For every option it creates a divider `LinearLayout` with fresh params, a `RelativeLayout` row whose background comes from `imageProvider.getDrawable(2014, -1, -1)`, a title `TextView`, and an arrow `ImageView` backed by `getDrawable(1002, -1, -1)`. The last valid index also gets a new closing line. The old views are simply dropped for the garbage collector.

The cost scales with the option count and is paid again in full on every bind. Take a `luck_draw` with a label and three options. One bind makes 12 `dpToPx` calls: one for the label indent, two for the indented dividers above rows 1 and 2, and three per row for the label margin, the arrow size and the arrow margin. It also makes six drawable lookups and creates fifteen views. A second identical response repeats all of it. The drawable lookups probably do real work inside the provider, and all of this runs on the main thread while the page is visible.

Most of this work is not tied to the data. Across binds only a few things change: the label text, each row's text and url, each divider's left margin (full width at index 0, 12dp in after that), and whether the closing line follows. The views, their colours, sizes, arrow placement and background drawables are the same every time. So I keep the built views and rebind them.

My plan is as follows. `LuckDrawView` keeps the label view, the white container with its params, the shared row params, the closing line with its params, and an ordered pool of option rows. Each pooled row holds its divider, the divider's params, the `RelativeLayout` and the title `TextView`. The two dp values, the 12dp inset and the 20dp arrow side, are computed once in the constructor. The constructor receives the same context that the dialog passes when it creates the view in `onPageCreated`, so the values should match the ones computed per row today.

`bind` still begins with `removeAllViews()`. Now that call only detaches at most two children, and the cached views survive it. If the label has text, the label view is created on first use with its params stored on it, gets the new text, and is attached again. `addOptions` creates the container once, calls `removeAllViews()` on it so it holds no stale rows, and attaches it again. It then walks the options. Each entry that parses takes the next row from the pool, or creates one if the pool is short. It sets the divider margin to `inset` when `i != 0` and to 0 otherwise, sets the title text, installs a fresh `ServiceLinkClickListener(this, i, text, url)`, and adds the divider and row in order. The cached closing line follows when `i == count - 1`.

I considered another fix: compare the incoming JSON with the last one and skip `bind` entirely when they match. That only helps with exact repeats. A single changed url would still cost a full rebuild, and comparing `JSONObject` contents means serialising both. Rebinding cached rows helps every case, including a changed option count.

I also considered hoisting the two drawable lookups out of the loop and sharing one drawable across all rows. That is wrong for Android views. A drawable used as a background keeps per-view state and bounds, and drawable 2014 is a tappable row background that probably reacts to pressed state. Sharing it would make rows light up together. Each pooled row keeps its own drawables, fetched once when the row is created.

The error path needs care, because today it has visible quirks I must keep. `getJSONObject(i)` throws before any view exists for that entry, and the loop moves on. So if entry 0 is not an object, the first row that does appear sits under an indented divider, since its `i` is 1. If the last entry is not an object, no closing line is added at all. The new loop keeps both. The margin still depends on `i`, not on how many rows were placed. The closing line still depends on `i == count - 1`. The pool index is a separate counter, `used`, which only advances when an entry parses, so skipped entries never consume or shift a row.

Now the example with a changed count. The first bind has three options, so the pool gets three rows. The next bind has two options: rows 0 and 1 are reused, and the closing line follows row 1. Row 2 stays in the pool but detached, because the container was cleared. A later bind with four options reuses three rows and creates only the fourth. On the repeated three-option response from earlier, the new code makes no `dpToPx` calls, no drawable lookups and no view creation. It makes three text updates, three listener allocations, and re-adds seven children: three dividers, three rows and the closing line.

Other edge cases. A null or empty `options` array must still add nothing, not even the container. That holds because the outer `removeAllViews()` has already detached the container, and it is only attached again inside the non-empty branch. A label without text leaves the cached label view detached. Re-adding cached views is safe because each one has lost its parent before being added again: the label and container through the outer clear, the rows and closing line through the container clear. Otherwise `addView` would throw.

The pool never shrinks. Its size is bounded by the largest option list this page has shown, which is a small number. Trimming it would just bring back the allocation churn when the count goes back up.

Listeners are still replaced on every bind, deliberately. `ServiceLinkClickListener` captures the index, text and url at construction. A reused row with a stale listener would open the previous response's url. A listener allocation is tiny next to the views it replaces.

The rows keep sharing one `normalButtonParams`, as they do today. The container's params and the closing line's params become fields, and the label's params are kept on the label view, so they are built once. The comment in `bind` that says earlier children are cleared needs rewording: the children are now detached and kept. I also need `java.util.ArrayList` for the pool.

A test should bind the same three-option object twice and check several things. The section's child count and the container's child count (seven) should match between the two binds. The second bind should attach the same row instances. Tapping row 1 after binding a second object with a different url should fire a listener carrying the new url. A further test should cover an options array whose first and last entries are not objects. It should check that the first visible divider is indented and that there is no closing line, just as before.

@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class LuckDrawDialog extends PayViewBase {
 
@@ -392,34 +394,56 @@
         private Context context;
         /** The result page holding this view; option taps open their url through it. */
         public final LuckDrawDialog outer = LuckDrawDialog.this;
+        /**
+         * Views kept between binds, so a repeated "luck_draw" response only rebinds text, margins
+         * and listeners instead of rebuilding rows and fetching their drawables again.
+         */
+        private TextView labelView;
+        private LinearLayout buttonContainer;
+        private LinearLayout.LayoutParams buttonContainerParams;
+        private LinearLayout.LayoutParams normalButtonParams;
+        private LinearLayout bottomLine;
+        private LinearLayout.LayoutParams bottomLineParams;
+        /** Option rows created so far, reused in order by addOptions; the pool never shrinks. */
+        private final ArrayList<OptionRow> rows = new ArrayList<OptionRow>();
+        /** 12dp inset used by the inner dividers and the row label and arrow margins. */
+        private final int inset;
+        /** Side of the 20dp arrow square. */
+        private final int arrowSize;
 
         public LuckDrawView(Context context) {
             super(context);
             this.context = context;
             setOrientation(VERTICAL);
+            inset = DensityUtils.dpToPx(context, 12.0f);
+            arrowSize = DensityUtils.dpToPx(context, 20.0f);
         }
 
         public final void bind(JSONObject luckDraw) {
-            // Clears earlier children so each bind replaces the section instead of stacking a
-            // second copy below the first.
+            // Detaches earlier children so each bind replaces the section instead of stacking a
+            // second copy below the first. The detached label and option block are kept and
+            // attached again below when the new data still needs them.
             this.removeAllViews();
 
             String label = JsonUtil.optString(luckDraw, "label");
             // The label is optional; when it has no text, the section starts directly with the
             // options.
             if (hasText(label)) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = DimenConfig.spacingSmall;
-                // A 12dp left indent, the same inset used by the option labels and the inner
-                // dividers.
-                lp.leftMargin = DensityUtils.dpToPx(LuckDrawDialog.this.context, 12);
-
-                TextView titleTv = new TextView(context);
-                titleTv.setText(label);
-                titleTv.setTextSize(FontConfig.buttonTextSize);
-                titleTv.setTextColor(0xffff9e4f);
-                addView(titleTv, lp);
+                if (labelView == null) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                    lp.bottomMargin = DimenConfig.spacingSmall;
+                    // A 12dp left indent, the same inset used by the option labels and the inner
+                    // dividers.
+                    lp.leftMargin = DensityUtils.dpToPx(LuckDrawDialog.this.context, 12);
+
+                    labelView = new TextView(context);
+                    labelView.setTextSize(FontConfig.buttonTextSize);
+                    labelView.setTextColor(0xffff9e4f);
+                    labelView.setLayoutParams(lp);
+                }
+                labelView.setText(label);
+                addView(labelView);
             }
 
             addOptions(JsonUtil.optJSONArray(luckDraw, "options"));
@@ -429,19 +453,25 @@
             // A null or empty options array adds nothing at all, not even the white container.
             if (options != null && options.length() > 0) {
                 Context context = this.context;
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                LinearLayout buttonContainer = new LinearLayout(LuckDrawDialog.this.context);
-                buttonContainer.setOrientation(VERTICAL);
-                buttonContainer.setBackgroundColor(Color.WHITE);
-                addView(buttonContainer, buttonParams);
-                LinearLayout.LayoutParams normalButtonParams;
-                // Every option row shares these params, so each row fills the width and has the
-                // height FontConfig.buttonWidth.
-                normalButtonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        FontConfig.buttonWidth);
-
-                for (int i = 0; i < options.length(); i++) {
+                if (buttonContainer == null) {
+                    buttonContainerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                    buttonContainer = new LinearLayout(LuckDrawDialog.this.context);
+                    buttonContainer.setOrientation(VERTICAL);
+                    buttonContainer.setBackgroundColor(Color.WHITE);
+                    // Every option row shares these params, so each row fills the width and has
+                    // the height FontConfig.buttonWidth.
+                    normalButtonParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                            FontConfig.buttonWidth);
+                }
+                // The rows stay cached in rows; only the container's child order is rebuilt.
+                buttonContainer.removeAllViews();
+                addView(buttonContainer, buttonContainerParams);
+                final int count = options.length();
+                // Counts the entries that produced a row; it picks the cached row to reuse.
+                int used = 0;
+
+                for (int i = 0; i < count; i++) {
                     JSONObject option;
 
                     try {
@@ -452,55 +482,37 @@
                         String text = JsonUtil.optString(option, "label");
                         String url = JsonUtil.optString(option, "url");
 
-                        LinearLayout topLine = new LinearLayout(LuckDrawDialog.this.context);
-                        topLine.setBackgroundColor(0xffcbd0d9);
-                        LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(
-                                LayoutParams.FILL_PARENT, 1);
+                        OptionRow row;
+                        if (used < rows.size()) {
+                            row = rows.get(used);
+                        } else {
+                            row = new OptionRow(context);
+                            rows.add(row);
+                        }
+                        used++;
+
                         // The line above the first row spans the full width, and later ones start
                         // 12dp in; with three options the lines run full, indented, indented, then
-                        // a full closing line.
-                        if (i != 0) {
-                            topLineParams.leftMargin = DensityUtils.dpToPx(LuckDrawDialog.this.context, 12.0f);
-                        }
-                        buttonContainer.addView(topLine, topLineParams);
-
-                        RelativeLayout buttonLayout = new RelativeLayout(this.context);
-                        buttonLayout.setBackgroundDrawable(LuckDrawDialog.this.imageProvider.getDrawable(2014,
-                                -1, -1));
+                        // a full closing line. A reused row has its margin reset for its index.
+                        row.topLineParams.leftMargin = i != 0 ? inset : 0;
+                        buttonContainer.addView(row.topLine, row.topLineParams);
+
                         // Each row gets its own listener holding its index, label and url, so a
-                        // tap anywhere on the row fires it.
-                        buttonLayout.setOnClickListener(new ServiceLinkClickListener(this, i, text, url));
-
-                        TextView titleText = new TextView(context);
-                        titleText.setText(text);
-                        titleText.setTextSize(FontConfig.buttonTextSize);
-                        titleText.setTextColor(0xff333333);
-                        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The label sits left and the arrow right, both vertically centred.
-                        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        labelParams.leftMargin = DensityUtils.dpToPx(context, 12.0f);
-                        buttonLayout.addView(titleText, labelParams);
-                        // The arrow is a 20dp square from drawable 1002, set 12dp in from the
-                        // right edge.
-                        int w = DensityUtils.dpToPx(context, 20.0f);
-                        Drawable rightArrowDrawable = LuckDrawDialog.this.imageProvider.getDrawable(
-                                1002, -1, -1);
-                        ImageView arrow = new ImageView(context);
-                        arrow.setBackgroundDrawable(rightArrowDrawable);
-                        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(w, w);
-                        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        iconParams.rightMargin = DensityUtils.dpToPx(context, 12.0f);
-                        buttonLayout.addView(arrow, iconParams);
-                        buttonContainer.addView(buttonLayout, normalButtonParams);
+                        // tap anywhere on the row fires it; it is replaced on every bind so a
+                        // reused row opens the current url.
+                        row.buttonLayout.setOnClickListener(new ServiceLinkClickListener(this, i, text, url));
+                        row.titleText.setText(text);
+                        buttonContainer.addView(row.buttonLayout, normalButtonParams);
 
                         // The closing full-width line is added only after the last index, so the
                         // block is framed at top and bottom.
-                        if (i == options.length() - 1) {
-                            LinearLayout bottomLine = new LinearLayout(LuckDrawDialog.this.context);
-                            bottomLine.setBackgroundColor(0xffcbd0d9);
-                            buttonContainer.addView(bottomLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        if (i == count - 1) {
+                            if (bottomLine == null) {
+                                bottomLine = new LinearLayout(LuckDrawDialog.this.context);
+                                bottomLine.setBackgroundColor(0xffcbd0d9);
+                                bottomLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                            }
+                            buttonContainer.addView(bottomLine, bottomLineParams);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -508,5 +520,46 @@
                 }
             }
         }
+
+        /**
+         * One option row with the divider above it. It is built once, with its own drawables, and
+         * later binds only change its text, divider margin and listener.
+         */
+        private final class OptionRow {
+            final LinearLayout topLine;
+            final LinearLayout.LayoutParams topLineParams;
+            final RelativeLayout buttonLayout;
+            final TextView titleText;
+
+            OptionRow(Context context) {
+                topLine = new LinearLayout(LuckDrawDialog.this.context);
+                topLine.setBackgroundColor(0xffcbd0d9);
+                topLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+
+                buttonLayout = new RelativeLayout(context);
+                buttonLayout.setBackgroundDrawable(LuckDrawDialog.this.imageProvider.getDrawable(2014,
+                        -1, -1));
+
+                titleText = new TextView(context);
+                titleText.setTextSize(FontConfig.buttonTextSize);
+                titleText.setTextColor(0xff333333);
+                RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The label sits left and the arrow right, both vertically centred.
+                labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                labelParams.leftMargin = inset;
+                buttonLayout.addView(titleText, labelParams);
+                // The arrow is a 20dp square from drawable 1002, set 12dp in from the right edge.
+                Drawable rightArrowDrawable = LuckDrawDialog.this.imageProvider.getDrawable(
+                        1002, -1, -1);
+                ImageView arrow = new ImageView(context);
+                arrow.setBackgroundDrawable(rightArrowDrawable);
+                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                iconParams.rightMargin = inset;
+                buttonLayout.addView(arrow, iconParams);
+            }
+        }
     }
 }
